The history screen can only fetch the newest 100 activities of every kind mixed together. Someone who wants to review just the authentication events, or just the file accesses, has to filter that list afterwards. Older matching entries beyond the 100 newest overall are then never reachable. I'd like to read the activity log for a single activity type while keeping the newest-first order and the same cap.

Today getActivityHistory runs one fixed query: every row of the activity table, ordered by timestamp descending, with LIMIT 100. It passes null as the selection arguments. The only way to see one kind of event is to take that list and drop the rows of other types. Because the cap is applied before that filtering, the result is lossy. Suppose the table holds 150 rows, and the AUTHENTICATION entries are spread across all of them. Any AUTHENTICATION entry older than the 100th newest row overall is simply not in what the caller receives. The types are fixed strings chosen by the log helpers in this class, such as "AUTHENTICATION", "FILE_ACCESS" and "SECURITY". A type filter is the natural way to slice this log.

The filter belongs in the SQL itself, so the LIMIT counts only matching rows. I want one code path rather than two copies of the cursor loop. So the existing body becomes a public getActivityHistoryByType(String activityType), and the no-argument getActivityHistory simply delegates to it with null. It keeps its exact current behaviour: the same query text, no selection arguments, and the same 100-row cap. The type is bound through a ? placeholder, the same way logActivity binds its values, rather than concatenated into the query. That way a type containing quotes cannot break the statement. I considered filtering in Java after the read. I rejected it because it is exactly the lossy behaviour described above.

For edge cases, a null or empty type means "no filter". The WHERE clause and the argument array are then both left out, and the query is identical to today's. A type that matches nothing gives an empty list, since moveToFirst is false. The match is exact and case-sensitive. "authentication" in lower case does not match rows stored as "AUTHENTICATION", and I say so in the Javadoc so callers pass the stored constants. The cursor loop, the column reads and the closing of the cursor and database stay untouched. The comment about the 100-row cap needs to say "matching rows" now, and I update it.

Take the 150-row example again. Suppose it holds 30 AUTHENTICATION rows, and 12 of them are older than the 100th newest row. Today, filtering getActivityHistory yields 18 entries. With getActivityHistoryByType("AUTHENTICATION") the query becomes "... WHERE activity_type = ? ORDER BY timestamp DESC LIMIT 100" with the argument "AUTHENTICATION", and it returns all 30, newest first. With a filter matching 120 rows, it returns the newest 100 of them. getActivityHistory() with no argument still returns the same 100 rows of all types as before.

A test should log mixed types past the cap and check several things. The filtered call should return only rows of the requested type, in descending timestamp order, and include entries the unfiltered call drops. Passing null or "" should give the same list as getActivityHistory(). An unknown type should give an empty list.

@@ -190,15 +190,29 @@
      * Get all activity history
      */
     public List<ActivityHistoryItem> getActivityHistory() {
+        return getActivityHistoryByType(null);
+    }
+
+    /**
+     * Get activity history of a single type, such as "AUTHENTICATION" or "FILE_ACCESS". The
+     * type must match the stored value exactly, including case. A null or empty type returns
+     * every type, like getActivityHistory.
+     */
+    public List<ActivityHistoryItem> getActivityHistoryByType(String activityType) {
         List<ActivityHistoryItem> historyList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Only the 100 newest rows are returned. Older rows stay in the table until
-        // cleanupOldEntries or clearAllHistory removes them.
+        boolean filtered = activityType != null && !activityType.isEmpty();
+
+        // Only the 100 newest matching rows are returned. Older rows stay in the table until
+        // cleanupOldEntries or clearAllHistory removes them. The type is bound to the ?
+        // placeholder, so the limit counts only rows of that type.
         String selectQuery = "SELECT * FROM " + TABLE_ACTIVITY_HISTORY
+                + (filtered ? " WHERE " + COLUMN_ACTIVITY_TYPE + " = ?" : "")
                 + " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT 100";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery,
+                filtered ? new String[]{activityType} : null);
 
         // moveToFirst is false on an empty table, so the result is then an empty list.
         if (cursor.moveToFirst()) {
